Reusing this deal dialog for another deal costs more than it should. updateDeal rebuilds everything: it resets the window attributes, inflates the layout again and binds the views again, only to show a new image, title and price. As a result, code holding the views from the first deal ends up with stale views. The price formatting also builds the same small-size span twice and searches for the dot twice. Updating should only refresh the shown deal on the existing views. The price, title and link output must stay exactly as they are today.

Today setupView does four jobs in one pass. It makes the window fill the screen, inflates share_layer_deal_password_dialog, binds the fields with ButterKnife, and then fills the image, title and price from deal. The constructor calls it, and so does updateDeal. So every update copies the window attributes again, calls setContentView again, binds again and resizes rootRl again, although only the three data views need new content. The doc comment on updateDeal says so plainly: views bound earlier are replaced.

The cause is that the one-time setup and the per-deal filling were never split. The window size, the layout and the binding depend only on the dialog. The image, the title and the price depend only on deal, which is the only thing updateDeal changes along with token. Token is read only in onClick, so it needs no refresh at all.

I will keep setupView public and final with its present meaning. It still sizes the window, inflates, binds, sizes rootRl and shows the deal, so any caller of it gets what it gets today. The filling moves into a private method that setupView calls at its end, and updateDeal calls only that method. The other route would be to leave updateDeal as it is and accept the rebuild. But binding twice also means the fields silently point at new view objects, and the generated ViewBinding keeps setting them, so that is the awkward part worth removing. The public fields keep their names and the ViewBinding lines are untouched.

The price formatting has its own duplication. The same AbsoluteSizeSpan(16, true) with SPAN_EXCLUSIVE_EXCLUSIVE is written out twice, and content.indexOf(".") is computed once for the test and again for the start. I will move it into a small static builder that takes the already-built "￥" + formatPercent string. The builder applies one helper for the small size to 0..1 and, when a dot exists, to dot + 1..length, computing the dot index once. Passing the finished string avoids having to name the return type of getPrice in a new signature. The title choice also collapses: the String name = "" followed by an if/else becomes one conditional on getShort_title, with the same isEmptyOrNull test.

For the same reason the detail URL in onClick loses its if/else appending "2" or "1". A single conditional on AccountManager.instance().isEmbUser() gives the same string. For token "abc" it is still baseUrl + "/jxh5/detail?token=abc&env=" plus 2 for an emb user and 1 otherwise. SchemeRouter.open and dismiss follow unchanged.

For a worked example, take a price that formats to "12.50". Content is "￥12.50", the dot sits at index 3, and both the old and the new code put the small span on 0..1 and on 4..6. If formatPercent gives "12", there is no dot, and both versions make only the sign small. A short title "Tea" is shown as "Tea". An empty or null short title falls back to getTitle in both. Nothing about the visible output changes.

The one difference a caller notices is in updateDeal. After it, dealImg, dealTitle, dealPrice, tvJumpToDealdetail and rootRl are the same objects as before, not fresh ones, and the window and the root size are not reset. The dialog built from GlobalDialogActivity goes through the constructor, so it still gets the full setup once. Glide loading a new URL into the same ImageView replaces the earlier request, so the image updates correctly. The click bindings from the first bind stay attached because the views are kept.

Comments have to follow. The file header says setupView does all layout, binding and filling and runs again from updateDeal, and the updateDeal doc says the views are replaced; both get rewritten. The comments on the dip size, the sign span and the "￥12.50" example move with the span code and stay true. A test should pin the span ranges for "￥12.50" and for a dotless price, and check the title fallback. It should also check that after updateDeal the bound field instances are unchanged while the text shows the new deal.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for one deal: its image, its title (the short title when present),
- * and its price with a smaller currency sign and decimals. setupView does all layout, binding and
- * filling, and it runs from the constructor and again from updateDeal, so one dialog can be reused
+ * and its price with a smaller currency sign and decimals. setupView sizes the window, inflates and
+ * binds the layout once from the constructor and then fills the views; updateDeal only refills
+ * them, so one dialog can be reused
  * for another deal and token. The detail view builds a web detail URL from the token and an env
  * flag taken from the account, opens it through the scheme router, and dismisses. The cancel view
  * only dismisses.
@@ -78,38 +79,47 @@
         layoutParams.height = AppSetup.getScreenHeight();
         rootRl.setLayoutParams(layoutParams);
 
-        Glide.with(getContext()).load(deal.getDeal_image_url()).into(dealImg);
-        String name = "";
-        // An empty or null short title falls back to the full title.
-        if(ShareReporter.isEmptyOrNull(deal.getShort_title())) {
-            name = deal.getTitle();
-        } else {
-            name = deal.getShort_title();
-        }
-        dealTitle.setText(name);
-        String content = "￥" + ShareReporter.formatPercent(deal.getPrice());
-
-        SpannableString span = new SpannableString(content);
-        // The final true makes 16 a size in dip, and the span 0..1 covers only the currency sign.
-        span.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // currency sign and decimal part get the smaller text size
-        if(content.indexOf(".") != -1) {
-            // For content "￥12.50" the dot is at index 3, so indices 4 to 6 ("50") get the smaller
-            // size; a price with no dot keeps only the sign small.
-            span.setSpan(new AbsoluteSizeSpan(16, true), content.indexOf(".") + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        dealPrice.setText(span);
+        showDeal();
     }
 
     /**
-     * Rebuilding through setupView re-inflates and rebinds the layout, so views bound earlier are
-     * replaced.
+     * Fills the bound views from deal; the window and the layout are left as they are.
+     */
+    private void showDeal() {
+        Glide.with(getContext()).load(deal.getDeal_image_url()).into(dealImg);
+        // An empty or null short title falls back to the full title.
+        String shortTitle = deal.getShort_title();
+        dealTitle.setText(ShareReporter.isEmptyOrNull(shortTitle) ? deal.getTitle() : shortTitle);
+        dealPrice.setText(buildPriceSpan("￥" + ShareReporter.formatPercent(deal.getPrice())));
+    }
+
+    // currency sign and decimal part get the smaller text size
+    private static SpannableString buildPriceSpan(String content) {
+        SpannableString span = new SpannableString(content);
+        // The span 0..1 covers only the currency sign.
+        setSmallSize(span, 0, 1);
+        // For content "￥12.50" the dot is at index 3, so indices 4 to 6 ("50") get the smaller
+        // size; a price with no dot keeps only the sign small.
+        int dot = content.indexOf(".");
+        if (dot != -1) {
+            setSmallSize(span, dot + 1, content.length());
+        }
+        return span;
+    }
+
+    private static void setSmallSize(SpannableString span, int start, int end) {
+        // The final true makes 16 a size in dip.
+        span.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only the shown deal is refreshed; the layout is not re-inflated, so views bound earlier are
+     * kept.
      */
     public void updateDeal(ItemDeal deal, String token) {
         this.deal = deal;
         this.token = token;
-        setupView();
+        showDeal();
     }
 
     @OnClick({R.id.tv_jump_to_dealdetail, R.id.iv_cancel})
@@ -120,12 +130,8 @@
         } else if (id == R.id.tv_jump_to_dealdetail) {
             // For token "abc" this gives baseUrl + "/jxh5/detail?token=abc&env=", followed by 2
             // for an emb user and 1 otherwise.
-            String url = UrlConstants.baseUrl + "/jxh5/detail?token=" + token + "&env=";
-            if (AccountManager.instance().isEmbUser()) {
-                url += "2";
-            } else {
-                url += "1";
-            }
+            String url = UrlConstants.baseUrl + "/jxh5/detail?token=" + token + "&env="
+                    + (AccountManager.instance().isEmbUser() ? "2" : "1");
             SchemeRouter.open(getHostContext(), url);
             dismiss();
         }
